Every room title suggestion is an independent random pick from the matching bank entry. Asking for another one can therefore return the title that was just given, and some names may not turn up for a long time. If the entry contains a blank name, the suggestion can also come back empty although usable names exist. Someone asking for a different title should get one. Go through all usable names, counting a repeated name once, before any comes round again, and never give the same one twice running unless it is the only choice. Return an empty title only when nothing usable exists.

The title comes from a single call to `CollectionsKt.random(names, Random.Default)` on the bank entry's list. Nothing is kept between calls: the only field is `fragment`, so each `invoke()` starts from the full list with no idea of what it returned a moment ago. That is fine for a first suggestion, but poor for a second one, where the whole point is to see something else.

The same line causes the blank titles. The guard around the pick only checks that the list itself is non-null and non-empty, not that its entries are usable. The length check afterwards turns an unlucky pick into the empty default instead of trying another name. So one blank entry in a good list yields a blank title every now and then, at a rate that depends on the length of the list.

Take a list of "Chill" and "Duo". Today each call is an even choice between the two, so three calls can perfectly well give "Chill", "Chill", "Chill". With the new lines, if the first call gives "Chill", the second must give "Duo" and the third "Chill" again. Take a list of an empty string and "Chill". Today about half the calls return the empty string; afterwards every call returns "Chill".

The smallest remedy would be to remember the last title and pick again while the result equals it. That stops immediate repeats, but a long list could still bounce between a few names while others never show, and a redraw loop needs its own exit for a list with one distinct name. I prefer to deal names out in rounds: `undrawn` holds what is left of the current round, each draw takes one out, and an empty `undrawn` is refilled from the list. Null and empty names are dropped at the refill, which settles the blank title in the same place.

Rounds alone leave a gap at the seam, since the last name of one round could open the next. Leaving that name out of the new round altogether would be unfair to it: with three names it would miss a whole round. Instead I move it to the end of `undrawn` and limit only the first draw to the names before it. After "A", "B", "C", the next round opens with "A" or "B", and "C" is eligible again from the second draw. When only one usable name exists the limit does not apply, so that name is simply returned each time.

The bank's list may change while the provider is alive, for instance if the host loads its names later or reloads them; I infer that rather than know it. I therefore keep a copy in `roundSource` and compare it by content on every draw. A different list starts a new round, so a withdrawn name cannot surface from leftovers. It has to be a copy, because a reference to the host's own list would always equal itself after being altered in place. `lastName` survives the switch, so a name present in both lists does not repeat across it either.

Names that occur more than once in the list go into a round once. This shifts the odds slightly, because a doubled name is twice as likely to be picked today, but dealing it twice would permit exactly the back-to-back repeat I want to prevent. The draw itself still uses `CollectionsKt.random` with `Random.Default`, so the order within a round stays random.

The state can live in the provider because `RoomModeSettingFragment` creates one instance and hands it to its `RoomNameAdapter`, which probably keeps calling that same object. The constructor and `invoke()` keep their signatures, so that registration compiles as before. I assume the calls arrive on the main thread, as is usual for an adapter, and add no locking. The length check after the pick shrinks to a null check, because the draw returns either a usable name or null, and the header comment has to describe the new conditions for an empty title.

A test should pin down that as many calls as there are distinct usable names return each of them exactly once, and that the first call of the next round differs from the last of the previous one. It should also cover a list with a blank entry, a list with nothing but blanks giving the empty string, a single name repeating, and a list altered in place between two calls.

@@ -2,7 +2,11 @@
  * Produces a room title by choosing a random name from the channel name bank entry whose menu id
  * matches the fragment's "id" argument. The bank comes from the hosting RoomActivity. It returns
  * the empty string, never null, when there are no arguments, the host is not a RoomActivity, no
- * entry matches, the name list is null or empty, or the picked name is null or empty.
+ * entry matches, or the name list is null or holds no name other than null and empty ones.
+ *
+ * Names are dealt out in rounds: every usable name of the entry comes up once, in random order,
+ * before any of them comes up again. The same name is never returned twice in a row unless it is
+ * the only usable one.
  */
 package app.room.confirm;
 
@@ -19,11 +23,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TitleProvider extends Lambda<String> implements Function0<String> {
     public final RoomModeSettingFragment fragment;
+    // Copy of the name list the current round was filled from; null before the first draw.
+    private List<String> roundSource;
+    // Usable names that have not come up yet in the current round.
+    private final List<String> undrawn = new ArrayList<>();
+    // The name returned by the latest draw; null before the first one.
+    private String lastName;
 
     public TitleProvider(RoomModeSettingFragment roomModeSettingFragment) {
         super(0);
@@ -60,15 +71,47 @@
             if (channelNameBankItem != null) {
                 List<String> names = channelNameBankItem.getNames();
                 if (names != null && !names.isEmpty()) {
-                    // picks one name of the bank at random
-                    pickedName = CollectionsKt.random(names, Random.Default);
+                    pickedName = drawName(names);
                 }
             }
-            // A zero-length pick is treated like no pick, so the empty default is kept.
-            if (pickedName != null && pickedName.length() != 0) {
+            // Without a usable name there is no pick, so the empty default is kept.
+            if (pickedName != null) {
                 str = pickedName;
             }
         }
         return str;
     }
+
+    /**
+     * Draws a random name that has not come up in the current round, starting a new round when the
+     * old one is used up or the names have changed. Returns null if no name is usable.
+     */
+    private String drawName(List<String> names) {
+        if (!names.equals(this.roundSource)) {
+            // Leftovers of another list must not come up any more.
+            this.roundSource = new ArrayList<>(names);
+            this.undrawn.clear();
+        }
+        boolean newRound = this.undrawn.isEmpty();
+        if (newRound) {
+            for (String name : names) {
+                if (name != null && name.length() != 0 && !this.undrawn.contains(name)) {
+                    this.undrawn.add(name);
+                }
+            }
+            if (this.undrawn.isEmpty()) {
+                return null;
+            }
+        }
+        int candidates = this.undrawn.size();
+        // The latest name moves to the end and sits out the first draw of a new round only.
+        if (newRound && candidates > 1 && this.undrawn.remove(this.lastName)) {
+            this.undrawn.add(this.lastName);
+            candidates--;
+        }
+        String drawn = CollectionsKt.random(this.undrawn.subList(0, candidates), Random.Default);
+        this.undrawn.remove(drawn);
+        this.lastName = drawn;
+        return drawn;
+    }
 }
